On the About screen, tapping the terms-of-service text always opens the web page with whatever service URL is cached. On a first visit, before the settings request has come back, or when it never succeeds, nothing is cached, so the user lands on a blank page with an empty URL. The terms link should work on the first visit. If no URL is known yet, the screen should wait for the settings to arrive, fetching them if no request is running, and then open the page. If the settings fail or carry no terms page, it should tell the user.

Today the terms click handler in onClick builds the intent with PreferenceHelper.getInstance().getString(AppConstants.serviceUrlKey, ""), and the comment above it already admits the weakness. If the settings were never fetched, the empty default goes to WebViewActivity as EXTRA_URL. The only thing that fills serviceUrlKey is handleResult on code 25. On a fresh install the first tap races the request that initData fires, and if that request fails the tap will always open an empty page. That is a real gap in this screen's one interactive feature, and it sits in this file's own job: turning cached settings into links.

Take a fresh install where the preference is unset and the user taps quickly. Under the present lines the extra is "" and a blank web view opens with the title "服务条款". If the request then returns code 25 with a non-empty serviceurl, that value is only cached and nothing else happens. The user has to go back and tap again. Under the new lines the same tap finds an empty URL, marks that the terms are wanted, and finds the request from initData still running, so it does not start another. When code 25 arrives, the logo is shown as before and the web view opens with settingInOfBean.serviceurl directly.

The cleanest approach is to pull the request out of initData into a loadSettings method guarded by a settingsLoading flag. initData calls it exactly as before, with the same URL built from AppConstants.settingInfoUrl, the same buildNoRequest call and the same null body, so the request the server sees does not change. The terms path calls it too when there is nothing cached. The flag stops a second post while one is in flight, so a user who taps several times does not pile up duplicate requests.

A second flag, openTermsWhenLoaded, records that the user is waiting for the page. I prefer this to disabling the text view or polling the preference. The result already comes back through handleResult, and that method is the natural place to finish the pending action. Disabling the view would also leave the user with a dead control and no explanation when the request fails.

Opening the page itself moves into startTerms(String serviceUrl), which puts the URL and the title "服务条款" on the intent exactly as onClick does now. openTerms reads the cached value and either calls startTerms or sets the pending flag and calls loadSettings. With that, the local Intent variable in onClick has nothing left to do, so it goes, and the about_service case becomes a single call.

For the emptiness check I use TextUtils.isEmpty rather than comparing with the empty literal. handleResult stores settingInOfBean.serviceurl without any check, so if the server omits the field, the stored value may be null, and getString would then probably return null rather than the default. isEmpty treats null and "" the same, which is exactly the "nothing usable" case. This needs the android.text.TextUtils import, and the user-facing hints need android.widget.Toast. Both are platform classes.

In handleResult, settingsLoading is reset before the code check. This activity only issues the one settings request, so any result that reaches it is probably the answer to that request, whatever its code. Without the reset, a failed first request would leave the flag stuck, and a later tap would never trigger a retry. Code 25 behaves as it does now: it dismisses the progress indicator, caches logo, service and contract, and displays the logo. After that, if the user is waiting, it either opens settingInOfBean.serviceurl or, if that value is empty, shows "暂无服务条款". This avoids the blank page and avoids looping back into another fetch.

For any other code the present method changes nothing and leaves the progress indicator up, and I keep that for the untouched case so the screen's existing behaviour on failure stays the same. Only when openTermsWhenLoaded is set does the new else branch clear the flag, dismiss the progress and tell the user "服务条款加载失败，请稍后重试". Here the user has just acted and is waiting on the answer, so silence would look like a frozen button. Because settingsLoading is already false at that point, the next tap starts a fresh request, which is the retry the message promises.

When the cache is filled, for example on a second visit or after the initData request has succeeded, a tap goes straight to startTerms with the cached URL, exactly as it does today. openTerms also clears the pending flag on that path. A tap that was pending and is then satisfied from the cache cannot later fire a second web view when a slow request returns.

One subtle case: the user taps while the cache holds an old URL, and a request is in flight that will bring a newer one. The page opens with the cached value immediately, which matches today's behaviour. I am not trying to wait for fresher data, because the cached URL is the point of caching, as the comment in handleResult says.

The comments have to follow the code. The class header currently says tapping opens the page with whatever URL is cached, and that becomes false, so I rewrite that sentence to describe the wait-and-open behaviour and the hint. The comment in handleResult claiming that other codes change nothing is also no longer exact: they now reset the loading state and may end a pending tap. I reword it, and the onClick comment about passing the empty default disappears along with the code it described.

Nothing other code relies on changes. SettingActivity still starts this activity with a plain intent. The overridden lifecycle methods keep their signatures and final modifiers. The new fields and methods are private. The settings test opens this screen from the settings page, and that path is untouched. The stored preference keys and values are written exactly as before.

A test should pin down three things. With no cached service URL, a click on about_service followed by a code-25 result carrying a URL starts WebViewActivity once with that URL as EXTRA_URL and the "服务条款" title. Two clicks before the result produce only one request. A non-25 result while a tap is pending starts no activity, and a following click issues a new request. A further case should check that a code-25 result with an empty serviceurl after a pending tap starts nothing.

@@ -2,18 +2,22 @@
  * Shows the app version and a company logo, and loads settings from the server to refresh cached
  * links. initData first displays any logo URL cached in preferences, then posts to the settings
  * URL without a body. On code 25, handleResult caches the logo, service and contract values and
- * redisplays the logo. Tapping the terms text opens WebViewActivity with whatever service URL is
- * cached. initData uses logoView, which initListeners assigns, so the views must be bound before
- * data loads.
+ * redisplays the logo. Tapping the terms text opens WebViewActivity with the cached service URL;
+ * if none is cached yet, it waits for the settings request (starting one if none is running) and
+ * opens the page when the result arrives, or shows a hint when the settings fail or carry no
+ * terms page. initData uses logoView, which initListeners assigns, so the views must be bound
+ * before data loads.
  */
 package com.mireno.life.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.mireno.frame.log.PreferenceHelper;
@@ -32,6 +36,10 @@
     private TitleView titleView;
     private TextView versionText, termsText;
     private ImageView logoView;
+    /** True while the settings request is running, so taps do not start a second one. */
+    private boolean settingsLoading;
+    /** True when the user tapped the terms text before any service URL was known. */
+    private boolean openTermsWhenLoaded;
     /**
      * The gray placeholder is used while loading, for an empty URI and on failure. Images are
      * cached in memory and on disc, and RGB_565 takes two bytes per pixel instead of four.
@@ -77,8 +85,9 @@
     @SuppressWarnings("unchecked")
 	@Override
     public final void handleResult(ResponseMessage response, Object data) {
-        // Only code 25 is handled here; for any other code this method leaves the progress
-        // indicator showing and changes nothing.
+        // Any result ends the running settings request. Code 25 carries the settings; for any
+        // other code the progress indicator stays showing unless the user is waiting for the terms.
+        settingsLoading = false;
         if (response.code == 25) {
             this.dismissProgress();
             SettingInOfBean settingInOfBean = (SettingInOfBean) data;
@@ -89,6 +98,19 @@
             PreferenceHelper.getInstance().putString(AppConstants.serviceUrlKey, settingInOfBean.serviceurl);
             PreferenceHelper.getInstance().putString(AppConstants.contractKey, settingInOfBean.contract);
             imageLoader.displayImage(settingInOfBean.logourl, logoView, options);
+
+            if (openTermsWhenLoaded) {
+                openTermsWhenLoaded = false;
+                if (TextUtils.isEmpty(settingInOfBean.serviceurl)) {
+                    Toast.makeText(this, "暂无服务条款", Toast.LENGTH_SHORT).show();
+                } else {
+                    startTerms(settingInOfBean.serviceurl);
+                }
+            }
+        } else if (openTermsWhenLoaded) {
+            openTermsWhenLoaded = false;
+            this.dismissProgress();
+            Toast.makeText(this, "服务条款加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -100,17 +122,12 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.titlebar_leftbtn:
                 handleBackPressed();
                 break;
             case R.id.about_service:
-                intent = new Intent(this, WebViewActivity.class);
-                // If settings were never fetched, the default empty string is passed as the URL.
-                intent.putExtra(WebViewActivity.EXTRA_URL, PreferenceHelper.getInstance().getString(AppConstants.serviceUrlKey, ""));
-                intent.putExtra(WebViewActivity.EXTRA_TITLE, "服务条款");
-                startActivity(intent);
+                openTerms();
                 break;
             default:
                 break;
@@ -124,10 +141,41 @@
         String logoURL = PreferenceHelper.getInstance().getString(AppConstants.logoUrlKey, "");
         imageLoader.displayImage(logoURL, logoView, options);
 
+        loadSettings();
+    }
+
+    /** Starts the settings request unless one is already running. */
+    private void loadSettings() {
+        if (settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
         String url = new AccountRequestBody().buildUrl(AppConstants.settingInfoUrl);
         AccountRequestBody.buildNoRequest();
         // 该接口不带请求参数
         HttpHelper.postEntity(this, url, null, new SettingInfoParser());
     }
 
+    /**
+     * Opens the terms page with the cached service URL. Without one, remembers the tap and makes
+     * sure the settings are being loaded; handleResult opens the page when they arrive.
+     */
+    private void openTerms() {
+        String serviceUrl = PreferenceHelper.getInstance().getString(AppConstants.serviceUrlKey, "");
+        if (TextUtils.isEmpty(serviceUrl)) {
+            openTermsWhenLoaded = true;
+            loadSettings();
+            return;
+        }
+        openTermsWhenLoaded = false;
+        startTerms(serviceUrl);
+    }
+
+    private void startTerms(String serviceUrl) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.EXTRA_URL, serviceUrl);
+        intent.putExtra(WebViewActivity.EXTRA_TITLE, "服务条款");
+        startActivity(intent);
+    }
+
 }
